The push-message handler works, but its notification-building code is hard to read and easy to get wrong. The channel id "Default" is typed twice. The payload keys and the notification id are bare literals. The whole builder sits on one very long line. The intent and pending intent are declared up front and assigned later through an if/else. The notification manager comes from a name-based lookup plus a cast. Please bring this code up to current, readable idioms so that channel, key or id changes are made in one place. What users see and hear must not change.

The handler starts by declaring `Intent i` and `PendingIntent pendingIntent` with no value. It then assigns the intent in one of two branches of an if/else on `customer != null`, and assigns the pending intent several lines later. After that it reads the data map twice through `rp.getData().get(...)` with the literal keys "body" and "title". It builds the notification in a single chained expression that runs to well over two hundred characters. It fetches the manager with `(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)`, creates a channel named by the literal "Default", and posts with the literal id 0. None of this is broken. It is simply older, looser Java than it needs to be.

The part most likely to cause trouble is the channel id. The builder is constructed with "Default" and the channel is created with "Default", and nothing ties the two together. If someone renames one, for example to separate a promotions channel, the builder posts to a channel that was never created. On API 26 and above that notification is dropped without any error. The payload keys have the same weakness. They are part of the contract with whatever sends the messages, so they are worth naming once at the top of the class instead of burying them inside expressions. I will add private static final constants for the channel id, the channel's visible name, the notification id and the two data keys. Their values stay exactly "Default", "Default channel", 0, "title" and "body". That keeps the channel id the system has already stored, the wording users see in settings, and the keys the sender uses all unchanged.

For choosing the activity, a ternary that picks the target class is clearer than an if/else that builds the intent in two places. The code becomes `Class<?> target = customer != null ? MainActivity.class : SplashActivity.class`, followed by a single `new Intent(this, target)`. The intent and the pending intent can then be declared where they get their values, so neither spends any time unassigned. The two comments about CLEAR_TOP and FLAG_ONE_SHOT stay where they are, because the flags do not change. I am leaving the request code of `PendingIntent.getActivity` at its own literal 0. It is a different concept from the notification id, and tying the two together would suggest a link that does not exist.

I will read the data map once into a local `Map<String, String> data` and look up `KEY_BODY` and `KEY_TITLE` from it. That needs an import of `java.util.Map`. The body decoding keeps its current shape: `URLDecoder.decode(..., "UTF-8")` inside the same try with the same multi-catch. I considered the Charset overload of `URLDecoder.decode`, which would make the UnsupportedEncodingException branch unnecessary. On Android, though, that overload only exists on recent API levels, so it would break older devices. The string form stays.

The builder chain gets one call per line with a continuation indent. The calls stay in the same order: small icon, title, sound, text, auto-cancel, content intent. So the built notification is identical, and a later diff of this block shows exactly which setting changed. For the manager I will use `ContextCompat.getSystemService(this, NotificationManager.class)` from androidx.core, the same library that already provides `NotificationCompat`. It is typed and needs no cast, and it works below API 23, where the plain `Context.getSystemService(Class)` is unavailable. On every level it returns the same service instance that the name-based lookup returns. It can still return null in theory, exactly as the cast could, so there is no new failure mode.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard stays, because `NotificationChannel` is still used directly. I am not switching to the compat channel classes, because this cleanup should not depend on a particular androidx.core version. The channel comment about repeated creation not resetting an existing channel is still true, since the id is the same string. `super.onMessageReceived(rp)` stays as the last call, and `onNewToken` is not touched.

Here are two examples. Take a message whose data is title "Offer" and body "Hello%20there", with `Constant.customer` set and the preference enabled. Today the notification has title "Offer" and text "Hello there", opens MainActivity, and is posted with id 0 on channel "Default". After the cleanup, `data.get(KEY_TITLE)` gives "Offer", decoding `data.get(KEY_BODY)` gives "Hello there", the ternary picks MainActivity, and the post goes to `NOTIFICATION_ID` 0 on `CHANNEL_ID` "Default", which is the same in every respect. Now take a body of "50%" with no customer cached. Today the decode throws IllegalArgumentException, body stays null, the notification has no text, and a tap opens SplashActivity. After the cleanup the same exception is caught by the unchanged catch, body stays null, and the ternary picks SplashActivity.

If the body key is missing, `data.get(KEY_BODY)` returns null just as `rp.getData().get("body")` did. `URLDecoder.decode` then behaves exactly as before, because the argument is the same.

A test should check several things. It should post a data message with a cached customer and with none, and confirm that the pending intent targets MainActivity and SplashActivity respectively. It should confirm that the posted notification uses id 0 and channel "Default", and that the channel's name is "Default channel". It should check that a percent-encoded body is decoded and the title is passed through as sent. Finally, it should check that a disabled notEnabled preference still posts nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,53 +26,64 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 public class FirebaseReceiveMessageService extends FirebaseMessagingService
 {
+    // The channel id must match between the builder and the channel created on Android 8+.
+    private static final String CHANNEL_ID = "Default";
+    private static final String CHANNEL_NAME = "Default channel";
+    // A single fixed id, so each new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage rp)
     {
         // Returns early, showing nothing, whenever the notEnabled preference reads false.
         if (!new GlobalSharedPreference(getApplicationContext()).getKeyBoolean("notEnabled")) return;
-        Intent i;
-        PendingIntent pendingIntent;
         Customer customer = Constant.customer;
-
-        if (customer != null)
-            i = new Intent(this, MainActivity.class);
-        else
-            i = new Intent(this, SplashActivity.class);
+        Class<?> target = customer != null ? MainActivity.class : SplashActivity.class;
+        Intent i = new Intent(this, target);
 
         // CLEAR_TOP brings an existing instance of the target activity forward and closes the
         // activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be used only once; from Android 12 a pending
         // intent must also say whether it is mutable.
-        pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        Map<String, String> data = rp.getData();
         String body = null;
         try
         {
             // For example, "Hello%20there" decodes to "Hello there". A malformed escape throws
             // IllegalArgumentException, which leaves body null and the notification without text.
-            body = URLDecoder.decode(rp.getData().get("body"), "UTF-8");
+            body = URLDecoder.decode(data.get(KEY_BODY), "UTF-8");
         }
         catch (UnsupportedEncodingException | IllegalArgumentException e)
         {
             e.printStackTrace();
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(rp.getData().get("title")).setSound(defaultSoundUri).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(data.get(KEY_TITLE))
+                .setSound(defaultSoundUri)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
         // Notification channels exist only from Android 8 (API 26). Creating the Default channel
         // again on each message does not reset an existing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         super.onMessageReceived(rp);
     }
